The points screen tests pack too much into each case. One test walks through store transactions, a successful promo code and an unknown code in turn. As a result, the refusal of an unknown code is only ever checked after another code has already credited a store, and nothing confirms that a refused code leaves the balances alone.

The requisites check is only exercised with the last field left empty. The invoice test also does not confirm that saved requisites are not asked for again.

The cases should be split so each one stands alone, and these gaps should be covered.

The first test, `balanceShowsItsTransactionsAndAPromoCodeTopsUpAnotherStore`, runs three flows in one session. It opens the points list, taps the Galmart row and checks the last `POST clients/balans` call for `view_transaction` and `store_id`, then goes back. It then replenishes with the code WINE1000 and waits for two balance rows and Wine House. After `AppRun.idle(600)` to get past the click throttle, it replenishes again with NOSUCHCODE and checks that an `InfoDialogFragment` says "Промокод не найден". That is the last assertion of the test.

This ordering hides things. The unknown code is tried on a screen that already has two rows, so the test cannot tell whether the refusal credited anything. It also never closes the info dialog or looks at the list afterwards. A bug where a refused code still refreshes or appends a balance would pass unnoticed.

When the transactions part fails, the promo part never runs, and the report names a method that covers three behaviours. The throttle wait exists only because one test reuses the sheet.

Each `@Test` starts from a fresh state. The invoice test already relies on this: it asserts `Ui.calls("POST userUpdate").isEmpty()` and expects `openPoints` to see exactly one balance row. So splitting the first test costs nothing but an extra `openPoints()` per case.

I split it into three tests. `balanceShowsItsTransactions` keeps the transaction checks unchanged. After `Ui.back`, it also waits until `Ui.rows(a, R.id.rv_balance) == 1`, so coming back from a store's transactions must leave the single balance row in place.

`promoCodeTopsUpAnotherStore` keeps the WINE1000 flow, the wait for two rows with Wine House, and the toast check. It adds that Galmart is still on screen, because crediting a new store should not replace the old row.

The new unknown-code test opens the points list fresh and answers NOSUCHCODE. It keeps the "Промокод не найден" check, then closes the info dialog with `R.id.tv_yes`, the same way the invoice test closes its info dialog. It then requires that the screen is back on `PromocodeShopList`, that `Ui.rows(a, R.id.rv_balance)` is still exactly 1, and that Wine House is absent.

Take NOSUCHCODE as an example input. Today the test reaches it with two rows on screen and stops at the dialog text. Under the split, it starts with one row and must end with one row. A refused code that credited Wine House anyway would show two rows and fail `assertEquals(1, ...)` as well as the `assertFalse` on the screen text.

With the split, the `AppRun.idle(600)` and its throttle comment lose their reason in that test, so both go. The throttle wait in the invoice test stays, because that test still opens the sheet a second time.

The invoice test keeps two parallel local arrays, `values` and `fields`. A comment warns that they must keep the same order and length, and the loop fills all but the last field. Later it types `fields[5]`/`values[5]` by hand.

I want a second requisites case, so I move the two arrays to static constants, `REQUISITES` and `FIELDS`. The ordering warning moves onto them, where it still holds. I add a small helper `fillRequisites(a, from, to)` that types the pairs in the half-open index range. The existing test then fills `0` to `FIELDS.length - 1`, which is exactly the five fields the old loop filled. Its later step fills `FIELDS.length - 1` to `FIELDS.length`, which is index 5, the same single field `fields[5]` it typed before. The values sent stay identical, so the `user[work_company]`, `user[work_bin]` and `user[work_iik]` assertions still hold.

I considered copying the loop into the new test instead. That would mean a second pair of arrays that could drift from the first, and the comment already treats drift as a hazard.

The gap in requisite coverage is that only a missing IIK is refused. A form check that looked only at the last field, or that stopped at the first filled one, would pass. The new test `invoiceTopUpRefusesRequisitesWithoutACompanyName` fills indexes 1 to 5 and leaves `et_work_company` empty. It then saves and expects "Заполните все поля". After closing the dialog with `tv_yes`, it expects to still be on `CompanyFragment`, with no `POST userUpdate` and no `POST clients/add_score` call made. For this input the refusal must come from the first field, not the last.

In the existing invoice test, after the refusal is dismissed, I add `Ui.on(a, CompanyFragment.class)`. This pins that the form stays open so the missing field can be filled, which the rest of the test already assumes when it types into it.

At the end of that test, after the `add_score` assertions, I add two more checks. There must be exactly one `POST clients/add_score` call. There must also be exactly one `POST userUpdate` call: the second replenish went straight to the amount dialog, and saved requisites must not be sent again. The "asks for requisites first" half of the name is otherwise only implied by the second `replenish` happening to open an `InputDialogFragment`.

One new static import is needed, `assertFalse`, so I import just that one.

I leave `openPoints`, `count` and `replenish` as they are. The invoice test's method name stays, and nothing is loosened. Every assertion of the old first test survives in one of the three new tests, with the same strings and the same `Ui.calls` lookups.

@@ -31,12 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Store balances and points: transactions, top-up by promo code or by invoice (needs requisites). */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
+
+    // Company requisites paired with the form fields by index, so both arrays must keep the same
+    // order and length.
+    static final String[] REQUISITES = {"ТОО Ромашка", "Алматы, Абая 1", "Kaspi Bank", "123456789012", "CASPKZKA", "KZ000000000000000001"};
+    static final int[] FIELDS = {R.id.et_work_company, R.id.et_work_address, R.id.et_work_bank, R.id.et_work_bin, R.id.et_work_bik, R.id.et_work_iik};
+
+    /** Types the requisites with indexes from {@code from} up to, not including, {@code to}. */
+    static void fillRequisites(MainActivity a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Ui.type(a, FIELDS[i], REQUISITES[i]);
+        }
+    }
 
     static MainActivity openPoints() {
         MainActivity a = Ui.openProfile();
@@ -62,7 +75,7 @@
     }
 
     @Test
-    public void balanceShowsItsTransactionsAndAPromoCodeTopsUpAnotherStore() {
+    public void balanceShowsItsTransactions() {
         MainActivity a = openPoints();
         assertTrue(Ui.screen(a), Ui.screen(a).contains("Galmart"));
         Flows.tapRow(a.findViewById(R.id.rv_balance), "Galmart");
@@ -74,19 +87,35 @@
         assertEquals("true", asked.get("view_transaction"));
         assertEquals("20", asked.get("store_id"));
         Ui.back(a, PromocodeShopList.class);
+        // Leaving the transactions keeps the single balance row.
+        AppRun.until(() -> Ui.rows(a, R.id.rv_balance) == 1);
+    }
 
+    @Test
+    public void promoCodeTopsUpAnotherStore() {
+        MainActivity a = openPoints();
         replenish(a, "промокод");
         Ui.answer(Ui.dialog(a, InputDialogFragment.class), "WINE1000", R.id.tv_ok);
         // Two balance rows once the code credits a second store; the toast is checked only after
         // that.
         AppRun.until(() -> Ui.rows(a, R.id.rv_balance) == 2 && Ui.screen(a).contains("Wine House"));
         assertTrue(Ui.toast(), Ui.toast().startsWith("Промокод активирован"));
+        // The store that already had a balance stays listed next to the new one.
+        assertTrue(Ui.screen(a), Ui.screen(a).contains("Galmart"));
+    }
 
-        // Waits past the click throttle before the sheet is opened again.
-        AppRun.idle(600);
+    @Test
+    public void unknownPromoCodeIsRefusedAndCreditsNothing() {
+        MainActivity a = openPoints();
         replenish(a, "промокод");
         Ui.answer(Ui.dialog(a, InputDialogFragment.class), "NOSUCHCODE", R.id.tv_ok);
-        assertTrue(Ui.texts(Ui.dialog(a, InfoDialogFragment.class)).contains("Промокод не найден"));
+        InfoDialogFragment info = Ui.dialog(a, InfoDialogFragment.class);
+        assertTrue(Ui.texts(info).contains("Промокод не найден"));
+        Ui.answer(info, null, R.id.tv_yes);
+        // The refused code leaves the balances exactly as they were.
+        Ui.on(a, PromocodeShopList.class);
+        assertEquals(1, Ui.rows(a, R.id.rv_balance));
+        assertFalse(Ui.screen(a), Ui.screen(a).contains("Wine House"));
     }
 
     @Test
@@ -94,21 +123,18 @@
         MainActivity a = openPoints();
         replenish(a, "Galmart");
         Ui.on(a, CompanyFragment.class);
-        String[] values = {"ТОО Ромашка", "Алматы, Абая 1", "Kaspi Bank", "123456789012", "CASPKZKA", "KZ000000000000000001"};
-        int[] fields = {R.id.et_work_company, R.id.et_work_address, R.id.et_work_bank, R.id.et_work_bin, R.id.et_work_bik, R.id.et_work_iik};
-        // Fills every field but the last; values and fields are paired by index, so both arrays
-        // must keep the same order and length.
-        for (int i = 0; i < fields.length - 1; i++) {
-            Ui.type(a, fields[i], values[i]);
-        }
+        // Fills every field but the last.
+        fillRequisites(a, 0, FIELDS.length - 1);
         Ui.menu(a, R.id.action_save);
         InfoDialogFragment info = Ui.dialog(a, InfoDialogFragment.class);
         assertTrue(Ui.texts(info).contains("Заполните все поля"));
         Ui.answer(info, null, R.id.tv_yes);
+        // The form stays open so the missing field can still be filled.
+        Ui.on(a, CompanyFragment.class);
         // The incomplete form is refused before any userUpdate request is made.
         assertTrue(Ui.calls("POST userUpdate").isEmpty());
 
-        Ui.type(a, fields[5], values[5]);
+        fillRequisites(a, FIELDS.length - 1, FIELDS.length);
         Ui.menu(a, R.id.action_save);
         Ui.on(a, PromocodeShopList.class);
         // The first userUpdate call; its parameters are nested under user[...] keys.
@@ -125,6 +151,9 @@
         assertEquals("20", invoice.get("store_id"));
         // The price is compared as a number, so both 5000 and 5000.0 in the request pass.
         assertEquals(5000.0, Double.parseDouble(invoice.get("price")), 0);
+        // One invoice is created, and the saved requisites are not sent again for it.
+        assertEquals(1, Ui.calls("POST clients/add_score").size());
+        assertEquals(1, Ui.calls("POST userUpdate").size());
 
         Flows.tapRow(a.findViewById(R.id.rv_scores), "Ожидает оплаты");
         // Tapping the pending invoice opens its link through ACTION_VIEW.
@@ -132,4 +161,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().startsWith("https://store.example/invoice/"));
     }
+
+    @Test
+    public void invoiceTopUpRefusesRequisitesWithoutACompanyName() {
+        MainActivity a = openPoints();
+        replenish(a, "Galmart");
+        Ui.on(a, CompanyFragment.class);
+        // Fills every field but the first.
+        fillRequisites(a, 1, FIELDS.length);
+        Ui.menu(a, R.id.action_save);
+        InfoDialogFragment info = Ui.dialog(a, InfoDialogFragment.class);
+        assertTrue(Ui.texts(info).contains("Заполните все поля"));
+        Ui.answer(info, null, R.id.tv_yes);
+        Ui.on(a, CompanyFragment.class);
+        assertTrue(Ui.calls("POST userUpdate").isEmpty());
+        // Without saved requisites no invoice is requested either.
+        assertTrue(Ui.calls("POST clients/add_score").isEmpty());
+    }
 }
